Every report reply is handled as if it belongs to the latest request, even when a newer `send` has replaced the state and credentials since the request went out. An older reply can therefore cancel the pending report for the new state, push it back by a full polling interval, or stop reporting altogether because of the old account's result. A reply that arrives after the service is destroyed can even restart polling.

Only replies to the most recent report should steer the loop. Older ones should be logged and otherwise ignored, so that an online/offline switch or an account change is always reported promptly.

The service has one callback for all report requests, and that callback is the service itself. `startReport` posts with `this`, so `onSuccess`, `onError` and `onCancelled` run against whatever state the service holds when the reply arrives. Nothing ties a reply to the request that produced it. `send` can be called at any moment: the binder connection calls `taskService.send(reportType)` whenever the caller wants to report a state. So a request posted under one state can be answered after the service has moved on to another.

Look at what a reply can do. On code 1 with data code 1, `onSuccess` calls `startPollingTask(true)`, which first removes `POLLING_WORKER_WHAT` and then queues it again with the long delay. On any other code, on an error or on a cancel, the handler removes `POLLING_WORKER_WHAT` and calls `stopSelf()`. Both paths touch the one queued task, and after a `send` that task belongs to the new state, not to the request being answered.

Here is a concrete sequence. `send(PLAYER_ONLINE)` runs, the 100 ms task fires, and request R1 is posted with the online state and account A's token. Before R1 is answered, `send(PLAYER_OFFLINE)` runs. It stores the new state, removes the task and queues a fresh one at 100 ms. R1's reply then arrives inside that 100 ms window with code 1 and data_code 1. `startPollingTask(true)` removes the fresh task and queues it at `delayMinutes * 1000 * 60`. Because `random.nextInt(9, 10)` always gives 9, that is 540000 ms. The offline report goes out nine minutes late instead of at once. If R1's reply comes in with code 0 instead, for example because account A's token is no longer valid after an account switch, the fresh task is removed and the service is asked to stop. The report for the new account is then never posted. An error or cancel on R1 has the same effect.

A second case comes from the lifecycle. `onDestroy` clears the credentials but does nothing about a request already in flight. When its reply arrives, `onSuccess` asks `ServiceHelper.isServiceRunning(getClass())`. That check is by class, so if a new instance has already been created, probably through a rebind or the `START_STICKY` restart, it answers true for the destroyed instance too. The destroyed instance would then queue a polling task on its own handler. That handler would fire once into a service whose credentials are empty. `startReport` would return early on the empty token, so the damage is limited, but it is still a task nobody owns.

The fix I want is a report generation. It is a counter that `send` advances every time it records a new state and new credentials. Each request remembers the generation that was current when it was posted. A reply is handled only if that generation is still current. `onDestroy` also advances the counter, so every reply still outstanding at destruction is dropped too.

Since the service as a whole cannot tell one request from another, each post needs its own callback object. I'll add a small private inner class that implements the same `Callback.PrepareCallback<String, ResultBody<Integer>>` interface the service already implements, with the same four methods. It holds the generation as a final int. `prepare` delegates straight to the service's `prepare`, so parsing stays exactly as it is. The other three methods compare the stored generation with the current one. They forward to the service's own `onSuccess`, `onError` or `onCancelled` only when the two match, and otherwise they just log. All existing decisions stay in one place: when to keep polling, when to log and stay idle, when to stop. The wrapper only decides whether a reply gets to make that decision at all.

I considered some other ways. One is to compare the credentials on reply: keep the token that was posted and check it against `currentAccountToken`. That misses the first example, because the online and offline reports for the same account share a token, and that is exactly where the nine-minute delay hurts. Another is to compare `onlineState` with the state that was posted. That fails the other way, since two successive sends with the same state and different accounts look alike. A third is to refuse new sends while a request is in flight and replay them later. That changes when reports go out and adds queueing that the service does not need. A counter catches every case `send` can create and costs one field.

The counter is an `AtomicInteger`, next to the existing `AtomicReference` for the handler. Replies may come back on a different thread from the one `send` runs on, and an atomic read keeps the comparison honest without adding locks. It needs a new import. `startReport` reads the counter when it builds the request and passes `new ReportReplyCallback(reportGeneration.get())` to `ClientRequest.with().post` in place of `this`. The comment above that call currently says the service itself is the callback. That becomes false, so I'll rewrite it. The class header comment names the state shared between `send` and the timed task, and the generation joins that list, so I'll update it as well.

Some edge cases need checking. When `send` returns early because reporting is switched off, it records nothing and queues nothing. The counter must not move there either: the in-flight reply still matches the stored state, so handling it is correct. `send` with a missing account stores empty credentials and advances the generation. The queued task then finds an empty token in `startReport` and stops. An older reply that lands in between is ignored and cannot requeue a poll for the old account, which is the wanted outcome. A reply to the current generation behaves exactly as today. That includes the path where `isServiceRunning` is false, and the path where data code is not 1 and the service stays up without polling. A stale reply whose body fails to parse makes `prepare` throw, which presumably leads to `onError`. That call is stale as well, so it is ignored too.

The service keeps implementing the callback interface, and its `prepare`, `onSuccess`, `onError` and `onCancelled` keep their signatures. Nothing that might refer to them breaks. The binder and the `ReportTaskService.ReportTaskBinder` check in the connection code are untouched. `send(int)` keeps its signature, so `taskService.send(reportType)` compiles and behaves the same apart from the protection against stale replies. The request parameters, the URL rewrite and the reply format stay as they are, so the server sees no difference.

Under the new code, the first example goes like this. `send(PLAYER_OFFLINE)` moves the generation from 1 to 2 and queues the task at 100 ms. R1's reply carries generation 1, so it is logged and dropped. The task fires after 100 ms and posts the offline report under generation 2, and that reply drives the next 540000 ms poll. In the failing variant, R1's code 0 reply is likewise dropped. The fresh task is not removed, `stopSelf` is not called, and the new account's report goes out.

A test should pin down three things. First, a reply to a request posted before a later `send` neither removes nor reschedules `POLLING_WORKER_WHAT`, for data code 1, for a non-1 code, for an error and for a cancel. Second, a reply posted under the current generation still requeues at the long delay or stops the service as it does now. Third, after `onDestroy`, an outstanding reply has no effect. Driving `onTask` by hand with a stubbed request layer that captures the passed callback should make each of these easy to check.

@@ -3,8 +3,11 @@
  * a report endpoint. send records the state and credentials, then queues a task on the action
  * handler that runs almost at once. onTask fires the request, and a reply with code 1 and data
  * code 1 queues the next run about nine minutes later. Any other code, an error, a cancel, or
- * finding the service no longer running removes the queued task and stops the service. onlineState
- * and the two credential fields are the state shared between send and the timed task.
+ * finding the service no longer running removes the queued task and stops the service. Each send
+ * starts a new report generation, and a reply to a request posted under an older generation, or
+ * after the service is destroyed, is dropped so it cannot cancel or postpone the newer report.
+ * onlineState, the two credential fields and the generation are the state shared between send and
+ * the timed task.
  */
 package com.ixtalor.sdk.ui.report;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
 
     private String currentAccountPi = "";
     private String currentAccountToken = "";
+
+    /**
+     * Report generation, advanced whenever send records a new state or the service is destroyed.
+     * A reply is only acted on while the generation it was posted under is still the current one.
+     */
+    private final AtomicInteger reportGeneration = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -92,6 +102,8 @@
         super.onDestroy();
         currentAccountPi = "";
         currentAccountToken = "";
+        // Replies still in flight belong to this destroyed instance and must not queue new work.
+        reportGeneration.incrementAndGet();
         LogHelper.e("Pi上报任务\t服务关闭");
     }
 
@@ -106,6 +118,9 @@
         // the token is empty.
         currentAccountPi = account != null ? account.getPi() : "";
         currentAccountToken = account != null ? account.getToken() : "";
+        // A new generation makes any reply to a request posted before this call stale, so it can
+        // neither remove nor postpone the task queued below.
+        reportGeneration.incrementAndGet();
         getHandler().removeTask(POLLING_WORKER_WHAT);
         startPollingTask(false);
     }
@@ -171,9 +186,9 @@
         params.put("token", currentAccountToken);
         // String.replace turns every "api." in the host constant into "wapi." before posting.
         String url = HostConstants.real_report.replace("api.", "wapi.");
-        // This service is the callback, so the reply is parsed by prepare and then either
-        // continues the loop or stops it.
-        ClientRequest.with().post(url, params, this);
+        // The reply callback remembers the current generation; the reply is parsed by prepare and,
+        // only while that generation is still current, either continues the loop or stops it.
+        ClientRequest.with().post(url, params, new ReportReplyCallback(reportGeneration.get()));
     }
 
     @Override
@@ -229,6 +244,56 @@
     }
 
     /**
+     * Reply callback for one report request. It keeps the generation that was current when the
+     * request was posted and hands the reply to the service only while no later send or destroy
+     * has replaced that generation, so an older reply cannot cancel or delay a newer report.
+     */
+    private class ReportReplyCallback implements Callback.PrepareCallback<String, ResultBody<Integer>> {
+
+        private final int generation;
+
+        ReportReplyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != reportGeneration.get();
+        }
+
+        @Override
+        public ResultBody<Integer> prepare(String s) throws Throwable {
+            return ReportTaskService.this.prepare(s);
+        }
+
+        @Override
+        public void onSuccess(ResultBody<Integer> result) {
+            if (isStale()) {
+                LogHelper.e("忽略过期的Pi上报结果：" + result.getMsg());
+                return;
+            }
+            ReportTaskService.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e, boolean b) {
+            if (isStale()) {
+                LogHelper.e("忽略过期的Pi上报失败：" + e.getMessage());
+                return;
+            }
+            ReportTaskService.this.onError(e, b);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            if (isStale()) {
+                LogHelper.e("忽略过期的Pi上报取消：" + e.getMessage());
+                return;
+            }
+            ReportTaskService.this.onCancelled(e);
+        }
+    }
+
+    /**
      * Binder from onBind that gives a caller a direct reference to this service.
      */
     public class ReportTaskBinder extends Binder {
